When a step of the device walkthrough lands on the wrong screen, most checks fail with a bare assertion error or a null pointer, and say nothing of what the device printed. Make every step checked on its own output report the command, the text it wanted and that output.

The walkthrough types a command, takes the string that `run` gives back and checks that it contains some text. Only the last step, `scan $code`, passes its output to `assertTrue` as a message. The guide, login, `restart`, second `wait 1200` and permission checks pass only a boolean. The dormitory code step is worse, because it applies `!!` to the regex match, so a missing code line surfaces as a `NullPointerException`.

Take the `wait 1200` after `restart`, and suppose the device prints `== LoginActivity` because the login was lost. At present `contains("== MainActivity")` is false and the `AssertionError` has no message, so the reader learns only the line number. With the new check the message starts with `no "== MainActivity" after wait 1200:` and then shows the printed text, including `== LoginActivity`. If `tap "住宿二维码"` prints no code, the message names `Dormitory QR code issued: ` as the missing text, and the failure comes before the regex is tried.

I could copy the two-line pattern of the scan step to each place, but that needs a local variable per step and repeats every command's output by hand. A small helper on top of `run` keeps each step on one line. I keep it separate from `run` because steps such as `swipe pager 4` have no expected text of their own. The helper returns the output, since the dormitory step still has to extract the code from it.

Each expected string stays the same and is still matched with `contains`, so no check gets looser, and the dormitory step gains an explicit one. One gap remains: if the device prints the dormitory label with nothing after it on that line, the label check passes and the `!!` can still throw. That is a much narrower case, and I leave it. The walkthrough itself exercises the helper on its passing path, so I see no need for a separate test of it.

@@ -35,6 +35,13 @@
         }
     }
 
+    /** Runs one command and checks that what the device printed for it holds the expected text; a failure shows all of it. */
+    private fun runExpecting(command: String, expected: String): String {
+        val now = run(command)
+        assertTrue("no \"$expected\" after $command:\n$now", now.contains(expected))
+        return now
+    }
+
     @Test
     fun theAdminIssuesTheDormitoryCodeRestartsAndSignsInByScanningIt() {
         val (stdin, stdout) = System.`in` to System.out
@@ -43,23 +50,23 @@
         var result: Result? = null
         val session = thread { result = JUnitCore().run(Device.Session::class.java) }
         try {
-            assertTrue(run("wait 1200").contains("== GuideActivity"))
+            runExpecting("wait 1200", "== GuideActivity")
             run("swipe pager 4")
-            assertTrue(run("tap btn_expirence").contains("== LoginActivity"))
+            runExpecting("tap btn_expirence", "== LoginActivity")
             run("type edt_login_phone 13800000001")
             run("tap tv_login_ask_code")
             run("type edt_login_code " + Regex("SMS code for 13800000001: (\\d+)").find(text())!!.groupValues[1])
             run("tap btn_login")
             run("tap tv_ok")
             run("swipe vp_home_menu next")
-            val code = Regex("Dormitory QR code issued: (\\S+)").find(run("tap \"住宿二维码\""))!!.groupValues[1]
-            assertTrue(run("restart").contains("== SplashActivity"))
-            assertTrue(run("wait 1200").contains("== MainActivity")) // still logged in
+            val issued = runExpecting("tap \"住宿二维码\"", "Dormitory QR code issued: ")
+            val code = Regex("Dormitory QR code issued: (\\S+)").find(issued)!!.groupValues[1]
+            runExpecting("restart", "== SplashActivity")
+            runExpecting("wait 1200", "== MainActivity") // still logged in
             run("swipe vp_home_menu next")
-            assertTrue(run("tap \"住宿签到\"").contains("== phone: the phone asks for permissions"))
+            runExpecting("tap \"住宿签到\"", "== phone: the phone asks for permissions")
             run("allow")
-            val signedIn = run("scan $code")
-            assertTrue(signedIn, signedIn.contains("签到成功"))
+            runExpecting("scan $code", "签到成功")
             typed.write("quit\n".toByteArray())
             typed.flush()
             session.join(60000)
